The rates screen saves whatever is typed. "abc", "-3", "0" or "12 €" go into the database as a per-kilometre rate, and pressing the button with every field blank still writes an entry with no rate in it. A signed-in user gets no hint that anything is wrong and is sent back to the welcome screen.

Before anything is saved or the login screen opens, the visible fields should be checked:
- each filled field must be a positive number, with a dot or a comma as the decimal separator;
- at least one rate must be given.

Faulty fields should be marked with a short message so the user can fix them in place.

Today the button handler reads the three EditTexts, trims them, and turns empty results into null. It then either opens LoginT, when nobody is signed in, or calls sendTarif. sendTarif writes new Tarifs(T1,T2,T3) under Clients/<uid>/MesTarifs with setValue and goes back to Welcome on success. Nothing between the trim and the write looks at the content. Any non-blank string is taken as a rate: letters, a negative sign, a zero, a currency symbol.

Because setValue replaces the whole node, a bad entry also wipes out the good rates that were stored before. A press with all fields blank builds a Tarifs of three nulls. That probably leaves the user with no stored rate at all. Both outcomes follow from the handler having no check on the text.

I want the check to run on press, right after T1–T3 are computed and before the auth branch. That way nothing invalid leaves the screen. I also don't want a user who is signed out to be sent to LoginT only to come back to the same invalid input. If the check fails, the handler shows a short Toast ("Veuillez corriger vos tarifs") and returns. The auth test and sendTarif run only when the entries are acceptable.

I considered putting the check inside sendTarif. But sendTarif only runs for a signed-in user on KITKAT or later, and that API condition has nothing to do with input. The press handler is the one place every path goes through.

The first rule is what a filled field may contain. I considered Double.parseDouble alone, but it accepts far more than a rate should. "12f" and "1d" parse because of the type suffixes, and so do "1e3", "NaN" and "Infinity". If I only parsed, "12f" would pass and then be stored as the text "12f". So I first match the trimmed text against one or more digits, optionally followed by a dot or comma and more digits. Only then do I parse, after swapping the comma for a dot, to check the value is greater than zero.

The comma matters because the labels and messages here are French, and "0,50" is the natural way to write fifty cents. Parsing is only for the check. The stored value stays the trimmed text as typed, so the format written under MesTarifs does not change.

The second rule is that at least one rate must be given. In Livreur mode that means any of T1, T2, T3. In the other mode only the first row is on screen: RL2 and RL3 are set INVISIBLE, and the comment there already says T2 and T3 stay null. So only T1 counts, and only et1 is checked. Setting errors on invisible fields would show messages the user cannot see next to fields they cannot reach, so those rows are left out of the check.

To know the mode at press time I record it once in onCreate, in a new livreur field, from the same Welcome.Mode.equals("Livreur") test that already picks the layout. The check and the layout then agree even if Welcome.Mode changes while this screen is open. onCreate already dereferences Welcome.Mode at that point, so its null behaviour is unchanged.

Feedback uses EditText.setError. The check first clears any old error on the three fields, marks each faulty visible field with its own message, and moves focus to the first faulty one. There are two messages for a bad field. A non-numeric entry gets "Veuillez saisir un nombre, par exemple 0,50". A number that is zero gets "Le tarif doit être supérieur à zéro". When every field is blank, et1 gets "Veuillez indiquer au moins un tarif", since it is the first row in both modes.

The Toast is there because the Livreur screen has three rows and the first error may sit in a row the user is not looking at. setError clears itself when the user types, so no extra listener is needed.

Two example presses in Livreur mode:
- Fields " 0,50 ", "", "abc". Today this sends "0,50", null and "abc", and returns to Welcome. With the check, T1 passes, T2 is blank and allowed, and T3 fails the pattern. et3 shows the number message and takes focus, the Toast appears, and nothing is written.
- Fields "-3", "0", "". Today both are stored as they stand. With the check, "-3" fails the pattern, because a minus sign is not a digit, so it gets the number message. "0" matches the pattern but parses to 0.0, so it gets the "supérieur à zéro" message. Focus goes to et1.
- In the other mode, a single "1.2" passes and is sent exactly as "1.2", the same as today.

Edge cases:
- "  12 " is still trimmed to "12" before the check and passes.
- "   " still becomes null and counts as blank rather than as an error.
- "1," and ",5" fail, because the pattern wants digits on both sides of the separator. That is stricter than parseDouble but makes the intent unambiguous.
- "007" passes and is stored as typed, as today.
- Very long digit strings parse to large finite values or to infinity. Infinity is still greater than zero, so such input passes. I accept that rather than invent an upper limit the screen gives no basis for.

What else has to change is mostly comments:
- The header describes the button as copying the fields and then branching on sign-in. It needs a sentence saying the check comes first and can stop the press.
- The T1–T3 doc comment should say they are sent only once they pass the check.
- The else-branch comment should say the hidden rows are also left out of the check.

sendTarif, the menu, the back handling and the database path stay as they are. Callers only start the activity by class, so they are unaffected.

A test should pin down several things:
- Blank-everything presses in both modes write nothing and show the "au moins un tarif" error on et1.
- "abc", "-3", "12f" and "1e3" are rejected with the number message.
- "0" and "0,0" are rejected with the zero message.
- "0,50" and "1.25" pass and reach sendTarif unchanged.
- In the non-Livreur mode, text left in et2 or et3 does not block a valid T1.
- With nobody signed in, invalid input keeps the user on this screen instead of opening LoginT.

@@ -1,7 +1,10 @@
 /*
  * Screen where the signed-in user enters per-kilometre rates. In "Livreur" mode it shows three
  * parcel-size rows; in any other mode it shows one relabelled row and hides the other two. The
- * button copies the three fields into T1–T3, with blanks turned into null. If no user is signed
+ * button copies the three fields into T1–T3, with blanks turned into null. Before going further
+ * it checks the visible fields: a filled one must hold a number greater than zero (dot or comma
+ * as decimal separator) and at least one rate must be given; otherwise the faulty fields are
+ * flagged and the press stops there. If no user is signed
  * in, it opens LoginT; otherwise sendTarif writes a Tarifs object under Clients/<uid>/MesTarifs
  * and returns to Welcome on success. The menu signs out, and back returns to Welcome.
  */
@@ -42,12 +45,17 @@
     TextView tv1,tv2,tv3,tv4;
     ImageView iv1,iv2,iv3;
     /**
-     * Filled on each button press and read by sendTarif; null marks a blank field.
+     * Filled on each button press and read by sendTarif once they pass the check; null marks a
+     * blank field.
      */
     String T1 = null;
     String T2 = null;
     String T3 = null;
     Button b1;
+    /**
+     * Set once in onCreate from Welcome.Mode; decides which rows are shown and checked.
+     */
+    boolean livreur;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,8 @@
         iv3 = (ImageView) findViewById(R.id.colis3);
 
         // Welcome.Mode is dereferenced, so it must be set before this screen opens.
-        if (Welcome.Mode.equals("Livreur")){
+        livreur = Welcome.Mode.equals("Livreur");
+        if (livreur){
             iv1.setBackgroundResource(R.drawable.colis);
             iv2.setBackgroundResource(R.drawable.colis);
             iv3.setBackgroundResource(R.drawable.colis);
@@ -78,7 +87,7 @@
             tv1.setText("Votre tarif");
             tv4.setText("Veuillez indiquer vos tarifs par kilomètre.");
             // INVISIBLE keeps the rows' space in the layout; their fields can't be typed into, so
-            // T2 and T3 stay null in this mode.
+            // T2 and T3 stay null in this mode. They are also left out of the check on press.
             RL2.setVisibility(View.INVISIBLE);
             RL3.setVisibility(View.INVISIBLE);
         }
@@ -94,6 +103,11 @@
                 if (T1.equals("")){T1 = null;}
                 if (T2.equals("")){T2 = null;}
                 if (T3.equals("")){T3 = null;}
+                // Nothing is sent, and no login screen is opened, until the entries are valid.
+                if (!tarifsValides()) {
+                    Toast.makeText(MesTarifs.this, "Veuillez corriger vos tarifs", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 FirebaseAuth mAuth = FirebaseAuth.getInstance();
                 if (mAuth.getCurrentUser() == null) {
                     finish();
@@ -103,6 +117,70 @@
 
             }
         }});
+    }
+
+    /**
+     * Checks the visible rate fields before anything is sent. A filled field must hold a number
+     * greater than zero, with a dot or a comma as decimal separator, and at least one rate must
+     * be given. Faulty fields get an error message and the first one takes the focus. The values
+     * in T1–T3 are left as typed; the comma is only swapped for parsing.
+     *
+     * @return true when T1–T3 may be sent as they are.
+     */
+    private boolean tarifsValides() {
+        et1.setError(null);
+        et2.setError(null);
+        et3.setError(null);
+        EditText premiereErreur = null;
+
+        String erreur = verifierTarif(T1);
+        if (erreur != null) {
+            et1.setError(erreur);
+            premiereErreur = et1;
+        }
+        // The other two rows are hidden outside "Livreur" mode, so they are not checked there.
+        if (livreur) {
+            erreur = verifierTarif(T2);
+            if (erreur != null) {
+                et2.setError(erreur);
+                if (premiereErreur == null) {premiereErreur = et2;}
+            }
+            erreur = verifierTarif(T3);
+            if (erreur != null) {
+                et3.setError(erreur);
+                if (premiereErreur == null) {premiereErreur = et3;}
+            }
+        }
+        if (premiereErreur != null) {
+            premiereErreur.requestFocus();
+            return false;
+        }
+
+        boolean auMoinsUn = T1 != null || (livreur && (T2 != null || T3 != null));
+        if (!auMoinsUn) {
+            et1.setError("Veuillez indiquer au moins un tarif");
+            et1.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for one trimmed field, or null when it is blank or valid.
+     * Only plain digits with an optional dot or comma part are accepted, so forms such as
+     * "12f", "1e3" or "NaN" that Double.parseDouble would take are refused.
+     */
+    private String verifierTarif(String tarif) {
+        if (tarif == null) {
+            return null;
+        }
+        if (!tarif.matches("\\d+([.,]\\d+)?")) {
+            return "Veuillez saisir un nombre, par exemple 0,50";
+        }
+        if (Double.parseDouble(tarif.replace(',', '.')) <= 0) {
+            return "Le tarif doit être supérieur à zéro";
+        }
+        return null;
     }
 
     private void sendTarif() {
